There is no supported way to point the app at a different API server at runtime, for example to switch between server environments without building a new package. BASEURL can be reassigned, but every endpoint string was already joined to the old host when the class loaded. After such an assignment, requests still go to the old server while code that checks hosts against BASEURL already uses the new one. We need one call that moves BASEURL and every endpoint built on it together. The standalone addresses and any endpoint a caller has overridden by hand must be left alone. We also need a way back to the built-in host.

Every derived field in this class is written as BASEURL plus a literal path, and each one is evaluated exactly once, during static initialization. After that the strings are plain values. The header comment already says so: reassigning BASEURL later leaves the derived strings unchanged, because each one keeps the host it was built with. So the only runtime knob the class offers is one that quietly splits the app in two.

That split is worse than it first looks. The web view code compares a page's host against Uri.parse(URLs.BASEURL).getHost(). After a direct assignment to BASEURL, that check starts trusting the new host while URL_DOCTOR_LOGIN, URL_DOCTOR_REPLY and the rest still send traffic to the old one. Anyone who wants to run the app against another server environment has to edit and rebuild, or reassign more than a hundred fields by hand.

The obvious rewrite is to stop initializing the fields inline and assign them all in one method that can run again. That doubles every line in the class and spreads each path across two places. It also makes the next endpoint someone adds easy to forget in one of them. Another option is to turn the fields into getters, but callers read the fields directly, and names like URLs.URL_CONSULT_DELCONSULT and URLs.URL_BOUND_ACCOUNT must keep compiling and keep returning strings. So the public fields stay exactly as they are, initializers included.

What I add is a record, built once, of which path each derived field was built with. A static block placed after every field declaration walks URLs.class.getDeclaredFields(). It takes the public static String fields other than BASEURL itself, and whenever a value starts with BASEURL followed by "/", it stores the field with the remainder as its path. Static initializers run in textual order, so by the time this block runs every derived string holds its final initial value. Its comment has to say that it must stay last. A LinkedHashMap keeps insertion order, which does not matter for correctness but makes the record predictable to inspect.

Requiring the slash after the prefix matters. The default BASEURL is "http://api.example/cn", and BASEURL_WEB ends in "/cn_activity". That one is on another host, so it would not match anyway, but a plain startsWith on BASEURL would be one rename away from treating a sibling like ".../cn_activity" as a derived field with path "_activity". With the slash, only true BASEURL-plus-path values qualify. The three other standalone addresses, BASEURL_WEB, URL_POST_SYVELOR_SERVICE and QiNiuBaseURL, never enter the record and are never rewritten.

The new public entry point is setBaseUrl. For each recorded field it rebuilds the value as the new host plus the stored path, then sets BASEURL. It rewrites a field only if the field still holds the value last built for it, meaning the previous host plus its path. A caller that deliberately pointed one endpoint somewhere else keeps that override instead of having it silently reset. For that comparison I track the host the derived strings currently carry in a private field of its own, not in BASEURL. That way, if some code has already assigned BASEURL directly, setBaseUrl still recognises the strings it built earlier and moves them.

A concrete case: today URL_DOCTOR_LOGIN is "http://api.example/cn/user/login". If code assigns a new host H to BASEURL, the login field still reads "http://api.example/cn/user/login". After setBaseUrl(H), it reads H + "/user/login", URL_GET_CONSULT_LIST reads H + "/consult/list", and BASEURL reads H. If a caller passes H with one trailing slash, the slash is dropped first. Without that, every endpoint would come out with a double slash, as in H + "//user/login". URL_SERVICE_EXPLAIN and URL_SERVICE_CONSULTATION_CLAUSE both record "/service/consultationClause", so they stay equal after any switch, and that field's comment can say so.

An empty or null argument is rejected with an IllegalArgumentException. The check applies to the value after the slash is stripped, because otherwise every endpoint would become a bare path like "/user/login", which the HTTP client cannot use. A lone "/" also collapses to empty and is rejected for the same reason.

resetBaseUrl goes back to the host the class was initialized with. That value is captured in a private final field declared after BASEURL, so it holds the compiled default even if BASEURL is assigned after the class has finished loading. resetBaseUrl just calls setBaseUrl with it, so overrides survive a reset under the same rule.

Reading and writing go through Field.get(null) and Field.set(null, value) on the class's own public fields, so there is no access problem. Still, IllegalAccessException is checked, so two small private helpers wrap it in an IllegalStateException. That keeps the loop readable. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Map and LinkedHashMap for the record. Private fields are skipped by the public-modifier test. That excludes the record itself, the default host and the tracked host, and it also skips any synthetic or tooling-injected static, since those are probably not public Strings anyway.

setBaseUrl and resetBaseUrl are synchronized so two switches cannot interleave. That does not make the public fields volatile, though, and other threads may keep seeing old values for a while. The method's comment therefore says to switch before requests start, for example at launch or before login. Making the fields volatile would change nothing for callers' code, but it is not needed for this use, so I leave them as they are.

Several comments become false or incomplete and need updating. The header now has to describe the recorded paths and setBaseUrl. It must say that no public field is final, since the new private ones are, and that a direct assignment to BASEURL still moves nothing else. The BASEURL comment should point to setBaseUrl. The BASEURL_WEB, URL_POST_SYVELOR_SERVICE and QiNiuBaseURL comments should state that the switch leaves them alone. For QiNiuBaseURL this is worth spelling out: URL_QINIU_TOKEN is on BASEURL, so the token request follows the API host while the storage host does not.

A test should pin down several things. After setBaseUrl(H), every field that started as BASEURL plus a slash equals H plus its original suffix. The three standalone fields other than BASEURL are unchanged. A field reassigned by hand before the switch keeps its hand-set value. A trailing slash on H does not produce a double slash. resetBaseUrl restores every derived field to exactly its initial string. Assigning BASEURL directly and then calling setBaseUrl still moves all derived fields. The web view host check then agrees with where requests actually go.

@@ -1,12 +1,19 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as public static strings grouped by feature.
  * Four fields hold full addresses on their own, and every other string is BASEURL with a path
- * appended. Each path is joined once, when the class is first initialized. No field is final, so
- * other classes read the current value at runtime instead of having it copied in at compile time,
- * and any field can be reassigned. Reassigning BASEURL after initialization leaves the derived
- * strings unchanged, because each one keeps the host it was built with.
+ * appended. Each path is joined when the class is first initialized, and the path each field was
+ * built with is recorded at the same time, so setBaseUrl can later rebuild every derived string
+ * on another host. No public field is final, so other classes read the current value at runtime
+ * instead of having it copied in at compile time, and any field can be reassigned. Assigning
+ * BASEURL directly still leaves the derived strings unchanged, because each one keeps the host it
+ * was built with; setBaseUrl is the way to move them all together.
  */
 package com.syvelor.doctor.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only static members, so callers use the class name directly, for example
@@ -17,23 +24,25 @@
  /**
   * Must stay declared above every field that appends to it. Static initializers run in textual
   * order, and Java rejects a forward reference by simple name inside one, so each later line sees
-  * the value assigned here.
+  * the value assigned here. To move the API to another host at runtime, call setBaseUrl instead of
+  * assigning this field; a direct assignment changes this string alone.
   */
  public static String BASEURL ="http://api.example/cn";
  /**
   * Stands apart from BASEURL. This class appends no path to it, so callers receive the address
-  * exactly as written.
+  * exactly as written, and setBaseUrl leaves it unchanged.
   */
  public static String BASEURL_WEB = "http://web.example/cn_activity";
  /**
   * A full address that already carries its query string. No field here appends to it, so it is
-  * used as is.
+  * used as is, and setBaseUrl does not touch it.
   */
  public static String URL_POST_SYVELOR_SERVICE ="http://backend.example/index.php?r=public/welcome";
  
  /**
   * No path in this class is joined to this host. URL_QINIU_TOKEN below is built on BASEURL, so the
-  * token request goes to the API host, not to this one.
+  * token request goes to the API host, not to this one, and follows the API host when setBaseUrl
+  * moves it. This field itself is never rebuilt.
   */
  public static String QiNiuBaseURL="http://cdn.example";
 
@@ -60,8 +69,8 @@
  public static String URL_GET_BANNER_INFO_LIST = BASEURL + "/activity/get_activity";
  public static String URL_UPDATE_HISTORY = BASEURL + "/service/update_history";
  /**
-  * Holds the same string as URL_SERVICE_EXPLAIN. Editing the path on one of the two fields does
-  * not carry over to the other.
+  * Holds the same string as URL_SERVICE_EXPLAIN, and setBaseUrl keeps the two equal. Editing the
+  * path on one of the two fields does not carry over to the other.
   */
  public static String URL_SERVICE_CONSULTATION_CLAUSE = BASEURL + "/service/consultationClause";
  public static String URL_SERVICE_CN_TEAM = BASEURL + "/service/cnTeam";
@@ -202,4 +211,92 @@
   */
  public static String URL_HRALTH_SEND=BASEURL + "/visit/sendArticles";
 
+ /**
+  * The host the derived fields were built with when the class was initialized. resetBaseUrl
+  * returns every derived field to it.
+  */
+ private static final String DEFAULT_BASEURL = BASEURL;
+
+ /**
+  * The host the derived fields currently carry. It is tracked apart from BASEURL, so a direct
+  * assignment to BASEURL does not stop setBaseUrl from finding the strings it built.
+  */
+ private static String builtBaseUrl = BASEURL;
+
+ /**
+  * Each field that was built as BASEURL plus a path, mapped to that path, in declaration order.
+  */
+ private static final Map<Field, String> PATHS = new LinkedHashMap<Field, String>();
+
+ /**
+  * Must stay below every field declaration, so that each derived string already holds its value
+  * when it is read here. A field counts as derived when its value is BASEURL followed by a slash;
+  * the four standalone addresses do not match and are never rebuilt.
+  */
+ static {
+ 	String prefix = BASEURL + "/";
+ 	for (Field field : URLs.class.getDeclaredFields()) {
+ 		int modifiers = field.getModifiers();
+ 		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+ 				|| field.getType() != String.class || "BASEURL".equals(field.getName())) {
+ 			continue;
+ 		}
+ 		String value = readField(field);
+ 		if (value != null && value.startsWith(prefix)) {
+ 			PATHS.put(field, value.substring(BASEURL.length()));
+ 		}
+ 	}
+ }
+
+ /**
+  * Moves BASEURL and every endpoint derived from it to another host, for example to switch
+  * between server environments without rebuilding the app. The argument takes the same form as
+  * the default BASEURL; one trailing slash is dropped. A derived field that was reassigned by
+  * hand since it was last built keeps the value it was given. The four standalone addresses are
+  * left alone. Call this before requests start, because the fields are not volatile and other
+  * threads may keep reading the old values.
+  */
+ public static synchronized void setBaseUrl(String baseUrl) {
+ 	String base = baseUrl;
+ 	if (base != null && base.endsWith("/")) {
+ 		base = base.substring(0, base.length() - 1);
+ 	}
+ 	if (base == null || base.length() == 0) {
+ 		throw new IllegalArgumentException("baseUrl must not be empty");
+ 	}
+ 	for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+ 		Field field = entry.getKey();
+ 		String path = entry.getValue();
+ 		if ((builtBaseUrl + path).equals(readField(field))) {
+ 			writeField(field, base + path);
+ 		}
+ 	}
+ 	builtBaseUrl = base;
+ 	BASEURL = base;
+ }
+
+ /**
+  * Returns BASEURL and every derived endpoint to the host the class was initialized with, under
+  * the same rules as setBaseUrl.
+  */
+ public static synchronized void resetBaseUrl() {
+ 	setBaseUrl(DEFAULT_BASEURL);
+ }
+
+ private static String readField(Field field) {
+ 	try {
+ 		return (String) field.get(null);
+ 	} catch (IllegalAccessException e) {
+ 		throw new IllegalStateException(e);
+ 	}
+ }
+
+ private static void writeField(Field field, String value) {
+ 	try {
+ 		field.set(null, value);
+ 	} catch (IllegalAccessException e) {
+ 		throw new IllegalStateException(e);
+ 	}
+ }
+
 }
